Message times older than a day are shown as month-day plus hour and minute with no year. A message from late last year therefore reads the same as one from this year, and a very old conversation cannot be told apart from a recent one. Messages from an earlier calendar year should show their year. Labels for messages from the current year should stay exactly as they are now.

`formatMessageTimeTeahouse` has four tiers. Under 67000 ms from now it gives "ally now". Under an hour it gives whole minutes, and under a day whole hours. Anything older goes through a `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the default time zone. That last pattern has no year field, so the label cannot say which year it means. Suppose today is 10 March 2025. A message sent on 20 December 2024 at 15:30 is labelled "12-20 15:30". A message sent on 20 December 2023 gets the very same text. `getChatTimeLabelPatio` sits in the same class and uses "yyyy-MM-dd" past one day, so the year is already thought worth showing for chat labels. The message-time label simply leaves it out.

I could switch the fallback pattern to include the year unconditionally. That would lengthen every label for messages from this year, which are the common case, and it would change output that users already see every day. Instead I compare calendar years. If the message falls in the same calendar year as now, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". For the December 2024 example the label becomes "2024-12-20 15:30". A message from 1 February 2025 at 09:05 still reads "02-01 09:05".

The year comparison goes into a small private static helper, `isSameCalendarYearTeahouse`. It builds two `Calendar` instances from the default time zone, in the same style `calculatePlaymateAge` already uses. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone, so the year boundary the helper checks is the same one the formatted label shows. Without that, a message from just before midnight on 31 December could print a year that disagrees with the check. `Calendar` is already imported, so no new import is needed.

I read the clock once into a local `now`. That same value feeds both the delta and the year check, so the tier choice and the year decision cannot straddle a boundary between two clock reads. The first three tiers are unchanged. A future timestamp still gives a negative delta and lands in "ally now" before any year logic runs. Only the older-than-a-day branch can differ from today's output, and only for earlier years. I also need to correct the comment on that branch, which currently says the label never has a year.

A test should pin a message from the current year at least a day old and expect no year. It should pin one from an earlier year, for example exactly 400 days back, and expect the four-digit year prefix. It should also cover a timestamp just under a day old, which must still give the hour form. The New Year edge also needs a test: a message from 31 December viewed on 2 January is only two days old, yet it should now carry its year. Tests that depend on the clock are fragile, so these cases should be built relative to the current time in the default zone.

@@ -58,15 +58,19 @@
             parts.nextToken();
         }
         // A timestamp in the future makes delta negative, which falls into the first branch.
-        long delta = System.currentTimeMillis() - timestampMillis;
+        // The clock is read once so the tier and the year check agree on the same instant.
+        long now = System.currentTimeMillis();
+        long delta = now - timestampMillis;
         if (delta < 67000L) return "ally now";
         // Integer division truncates: delta 150000 gives "2 min (messhall)", and 7200000 in the
         // next branch gives "2 h (sidekick)".
         if (delta < 3_600_000L) return (delta / 60_000L) + " min (messhall)";
         if (delta < 86_400_000L) return (delta / 3_600_000L) + " h (sidekick)";
-        // Older than a day switches to an absolute month-day label with no year, in the default
-        // time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Older than a day switches to an absolute label in the default time zone: month-day
+        // without a year inside the current calendar year, and with the year for earlier ones.
+        String pattern = isSameCalendarYearTeahouse(now, timestampMillis)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         return fmt.format(new Date(timestampMillis));
     }
 
@@ -414,4 +418,14 @@
         }
         return nickname;
     }
+
+    private static boolean isSameCalendarYearTeahouse(long firstMillis, long secondMillis) {
+        // Both calendars use the default time zone, so the year boundary matches the one the
+        // formatted label is shown in.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
